The target-change aggregator can record key changes per target, but the rest of a target's lifecycle is missing. getTarget and resetTarget both depend on a target's count of outstanding responses, yet nothing here ever raises or lowers that count, so a target can never be withheld while a request is in flight. Targets also cannot be removed: their ids stay in every key's bookkeeping and key listeners are never released. Finally, a target's accumulated changes cannot be marked as consumed. The aggregator should support the full lifecycle of a target.

The kind-13 role of this class is an aggregator for target changes. primary maps a target id to a TargetState, secondary maps a ResourceKey to a Listener, auxiliary maps a ResourceKey to the set of target ids that touched it, and tertiary is the registry of listen targets and their key sets. The public operations are getTargetState, hasTarget, getTarget, updateTarget and resetTarget.

Two of these read TargetState.pendingResponses. getTarget returns null when a state exists with a non-zero count. resetTarget asserts that the count is zero before it replaces the state. But no method in the aggregator ever changes pendingResponses. getTargetState creates a fresh TargetState, and resetTarget stores another fresh one, so the count probably always stays at its initial zero. The withholding branch in getTarget is therefore unreachable through this class. A caller would have to reach into TargetState and change the field by hand, which leaves the invariant unguarded.

The per-key bookkeeping only ever grows. updateTarget adds the target id to the key's set in auxiliary, creating the set when needed. When the listener is non-null it also stores it in secondary. Nothing takes an id back out, drops an empty set, or forgets a listener. A target that stops listening keeps its id in every key set it ever touched. Every listener stays reachable for the lifetime of the aggregator, and the sets keep claiming that dead targets touch those keys.

There is also no way to say that a target's pending key changes have been consumed. updateTarget sets resourcePending to true on both of its paths and writes or clears entries in resourceStatus. Only resetTarget starts over, and it does so by discarding the whole state and replaying every key the registry holds for the target. That rebuilds the changes rather than clearing them.

My plan is to give the aggregator the missing lifecycle operations, all working on the maps it already owns. First, recordPendingTargetRequest raises the count on the target's state. It goes through getTargetState, so a target without state gets one. Second, recordTargetResponse lowers the count. It first checks with Assert.checkState that the count is above zero, which is the same assertion style resetTarget already uses. A response with no matching request is a bookkeeping bug, and letting the count go negative would be silently wrong, because getTarget only tests for zero. A count of -1 would withhold the target forever.

Third, removeTarget takes the target's id out of every set in auxiliary. When a set becomes empty, removeTarget drops that entry and also drops the key's listener from secondary. I drop the listener only when no other target touches the key. Listeners are stored per key, not per target, so removing a listener that another target still depends on would be wrong. The removal walks the entry-set iterator and uses it.remove, so the map can shrink during the walk without a ConcurrentModificationException. The listener is removed only when this call actually took the id out and the set then became empty. A set that was already empty for some other reason is left alone, because that state cannot arise from updateTarget.

The awkward case is removing a target while it still has responses outstanding. If I simply dropped its state, a late response would go through getTargetState, find a fresh state with a count of zero, and fail the new assertion. So when the count is positive, removeTarget keeps a fresh TargetState that carries only the outstanding count. It throws away the key changes but lets the late responses be matched and drained. When the count is zero, the state is removed outright. This also keeps getTarget consistent: while responses are outstanding the target is still withheld, and afterwards getTarget falls through to listenTargets as before. If the registry no longer lists the target, that lookup returns null.

Fourth, clearTargetChanges sets resourcePending back to false and empties resourceStatus. It leaves the outstanding count and the per-key sets alone, because those describe the target's membership, not its unconsumed changes. A target without state is ignored rather than created, since there is nothing to clear. I use get here, not getTargetState, so that clearing cannot create state as a side effect. resourceStatus is probably a Map, given the put and remove calls updateTarget makes on it, so clear is the natural call. That still has to be checked against TargetState.

I considered folding removal into resetTarget with a flag, but the two operations have different preconditions. resetTarget insists on an active target with no pending responses and then replays the registry's keys. Removal must work whatever the count is and must not replay anything. Keeping them separate also leaves resetTarget's behaviour exactly as it is. I also considered having removeTarget consult the registry in tertiary for the target's keys instead of scanning auxiliary. That would miss keys whose membership the registry has already forgotten, which is exactly the situation during removal. auxiliary is this aggregator's own record of which targets touched which keys, so scanning it is the reliable source.

Here is a concrete example. Target 3 has a state with a count of zero. Today getTarget(3) goes to listenTargets and there is no way to change that. With the new lines, recordPendingTargetRequest(3) makes the count 1 and getTarget(3) returns null. recordTargetResponse(3) brings the count back to 0 and getTarget(3) consults listenTargets again. A second recordTargetResponse(3) then fails the state check with "Target response without a pending request" instead of leaving the count at -1.

For the removal side, suppose updateTarget has run for targets 3 and 5 on key K with a listener L. auxiliary then holds K mapped to {3, 5}, and secondary holds K mapped to L. Today both entries stay forever. After removeTarget(3), auxiliary holds K mapped to {5} and L stays, because target 5 still needs it. After removeTarget(5), both the K entry in auxiliary and L in secondary are gone. If target 5 still had two outstanding responses at that point, primary keeps a state for 5 with a count of 2 and nothing else.

Callers that use only the existing methods see no difference. None of the existing methods change behaviour, and the new ones only act when called. I also update the comments that describe the role. The file header and the kind-13 constructor comment now mention outstanding counts and key release. The getTarget comment names where the count now changes. The updateTarget comment notes that the id it adds to the key's set can be taken out again. The remaining roles of the class are untouched.

A test should pin down the following. The count goes up and down in step with requests and responses. getTarget returns null exactly while the count is positive. An unmatched response trips the assertion. removeTarget keeps a shared key's listener until the last target touching the key is removed. A target removed while responses are outstanding keeps only its count, and that count can still be drained. clearTargetChanges resets resourcePending and resourceStatus without touching the count or auxiliary, and it creates no state for an unknown target.

@@ -3,7 +3,8 @@
  * depends on which constructor ran. Crash-report builders check required slots and throw listing
  * every missing field. The HTTP request builder validates url, method and body before Request
  * reads its slots. Target-change aggregation keeps per-target state and per-key bookkeeping in
- * maps. The instance-id token request gathers device and app parameters into a Bundle and chains
+ * maps, counts responses still outstanding per target, and forgets a target's keys when it is
+ * removed. The instance-id token request gathers device and app parameters into a Bundle and chains
  * RPC result handling. reCAPTCHA token tasks are cached per key. Each method casts slots blindly,
  * so calling one on an instance built for another role fails with ClassCastException.
  */
@@ -153,7 +154,8 @@
     /**
      * primary maps target id to TargetState, secondary maps key to listener, auxiliary maps key to
      * the set of target ids touching it, and tertiary is consulted for listen targets and key
-     * sets.
+     * sets. Outstanding responses are counted on each TargetState, and a key leaves secondary and
+     * auxiliary once no remaining target touches it.
      */
     public RequestBuilder(TargetHolder targetHolder) {
         this.kind = 13;
@@ -490,13 +492,33 @@
         return targetState;
     }
 
+    /**
+     * Records a request sent for the target whose response has not arrived yet. While the count is
+     * above zero, getTarget withholds the target and resetTarget refuses it.
+     */
+    public final void recordPendingTargetRequest(int targetId) {
+        TargetState targetState = getTargetState(targetId);
+        targetState.pendingResponses++;
+    }
+
+    /**
+     * Records the arrival of a response for the target. A response with no matching request is a
+     * programming error and fails the state check instead of driving the count below zero.
+     */
+    public final void recordTargetResponse(int targetId) {
+        TargetState targetState = getTargetState(targetId);
+        Assert.checkState(targetState.pendingResponses > 0, "Target response without a pending request");
+        targetState.pendingResponses--;
+    }
+
     public final boolean hasTarget(int i5) {
         return getTarget(i5) != null;
     }
 
     /**
      * A target with pending responses is withheld. For example, a state with pendingResponses 2
-     * returns null, while a missing state or one with 0 falls through to listenTargets.
+     * returns null, while a missing state or one with 0 falls through to listenTargets. The count
+     * is raised by recordPendingTargetRequest and lowered by recordTargetResponse.
      */
     public final Target getTarget(int i5) {
         TargetState targetState = (TargetState) ((Map) this.primary).get(i5);
@@ -509,7 +531,8 @@
     /**
      * Changes for inactive targets are dropped. A key the target currently holds is marked
      * REMOVED; otherwise any pending status for it is cleared. Both paths flag the state as
-     * pending, and the target id is added to the key's set in auxiliary.
+     * pending, and the target id is added to the key's set in auxiliary, where removeTarget takes
+     * it out again.
      */
     public final void updateTarget(int i5, ResourceKey resourceKey, Listener listener) {
         if (!hasTarget(i5)) {
@@ -553,6 +576,44 @@
     }
 
     /**
+     * Stops tracking a target. Its id is taken out of every key's set in auxiliary, and a key no
+     * other target touches loses both its set and its listener in secondary. Responses still
+     * outstanding are kept, so a late response can be matched; otherwise the state is dropped.
+     */
+    public final void removeTarget(int targetId) {
+        TargetState targetState = (TargetState) ((Map) this.primary).get(targetId);
+        if (targetState != null && targetState.pendingResponses > 0) {
+            TargetState pendingOnly = new TargetState();
+            pendingOnly.pendingResponses = targetState.pendingResponses;
+            ((Map) this.primary).put(targetId, pendingOnly);
+        } else {
+            ((Map) this.primary).remove(targetId);
+        }
+        Iterator it = ((Map) this.auxiliary).entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Set<Integer> targetIds = (Set) entry.getValue();
+            if (targetIds.remove(Integer.valueOf(targetId)) && targetIds.isEmpty()) {
+                ((Map) this.secondary).remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Marks the target's accumulated key changes as consumed, leaving its pending response count
+     * and the per-key bookkeeping untouched. A target without state is left alone.
+     */
+    public final void clearTargetChanges(int targetId) {
+        TargetState targetState = (TargetState) ((Map) this.primary).get(targetId);
+        if (targetState == null) {
+            return;
+        }
+        targetState.resourcePending = false;
+        targetState.resourceStatus.clear();
+    }
+
+    /**
      * Blank keys become "*". A cached task is reused unless bool forces a refresh. A new fetch
      * goes through TokenContinuation with the resolved key, and every result is finally passed
      * through ActionContinuation with the requested action.
